The catalog screen helper can only click views by the text a TextView shows. Icon-only controls such as image buttons, the toolbar's up button or a close icon show no text, only a content description, so tests cannot press them and have to reach into the view tree by hand. I want the helper to also find and click a shown view by its content description when no shown text matches, and to let tests read the shown descriptions the way they read texts. Text matches must keep winning, so existing clicks behave as before.

Today `click` asks `find` for the first visible view, depth first, that is a TextView whose text equals the given string. It then climbs to the nearest clickable parent, performs the click and idles the main looper. If `find` returns null, it throws an AssertionError that lists `texts(root)`. Both `find` and `collect` only look at TextView text, so a view without text is invisible to the helper even when it is plainly on screen.

That is the gap. Screens in this app probably have several controls that carry only a content description, like icon buttons in toolbars and sheets. A test that wants to dismiss a sheet or press such an icon cannot name it through `click`. The error it gets, which only lists texts, does not hint at what could have been named instead.

I want `click` to fall back to content descriptions, and I want a public `descriptions(View)` that mirrors `texts(View)`. Tests already poll `texts` on a dialog's decor view while waiting for "Įrankiai" to appear, so a sibling that returns descriptions in the same depth-first order fits that pattern. A test can wait for a described icon the same way before clicking it.

One option is to fold descriptions into `find` and `collect`, matching either text or description in one traversal. I reject it. `texts` would then return more entries, and a description earlier in the tree could win over a text match that `click` finds today, so existing tests could click something different. Keeping two searches avoids that. The text search runs first, and the description search runs only when it finds nothing. Every call that succeeds today resolves to the same view. Because `texts` and `collect` stay untouched, the decor-view polling for "Įrankiai" returns exactly what it returns now.

The new `findDescribed` follows `find`'s rules: it skips views that are not VISIBLE, along with their subtrees. It checks `getContentDescription()` on any view, not just TextViews, since image buttons are the main target. The description can be null, so I guard that before `contentEquals`. `collectDescriptions` skips null and empty descriptions, as `collect` skips empty texts. The clickable-parent climb in `click` works unchanged for both kinds of match. An ImageButton is usually clickable itself. A described ImageView inside a clickable frame climbs to the frame, just as a label does today.

For example, take a sheet with a visible clickable ImageButton described "Close" and a TextView "Įrankiai". Under the present lines, `click(root, "Close")` throws "no 'Close' among [Įrankiai]". Under the new lines, `find` returns null, `findDescribed` returns the ImageButton, and it is clicked. `click(root, "Įrankiai")` still finds the TextView through `find` and never runs the description search. If a view's description happened to be "Įrankiai" too, the TextView would still win because text is searched first.

The one visible difference for a caller whose click fails is the message. It now reads "no 'X' among [texts] or descriptions [descriptions]", which names both lists so the failing test shows every name it could have used. The javadoc on `click` has to say that descriptions are the fallback. The class comment stays accurate.

A test should pin down four things. Clicking by description presses an icon-only button. A text match is preferred when a description elsewhere equals the same string. A described view under a GONE parent is not found. `descriptions` lists visible descriptions depth first and leaves out empty ones.

@@ -34,17 +34,50 @@
     return texts;
   }
 
-  /** Clicks the shown view whose text is the given one, or the nearest clickable parent. */
+  /** The content descriptions that the view shows, depth first. */
+  public static List<String> descriptions(View view) {
+    List<String> descriptions = new ArrayList<>();
+    collectDescriptions(view, descriptions);
+    return descriptions;
+  }
+
+  /**
+   * Clicks the shown view whose text is the given one, or failing that the shown view whose
+   * content description is the given one, or the nearest clickable parent of either.
+   */
   public static void click(View root, String text) throws InterruptedException {
     View view = find(root, text);
     if (view == null) {
-      throw new AssertionError("no '" + text + "' among " + texts(root));
+      view = findDescribed(root, text);
+    }
+    if (view == null) {
+      throw new AssertionError("no '" + text + "' among " + texts(root)
+          + " or descriptions " + descriptions(root));
     }
     while (!view.isClickable() && view.getParent() instanceof View) {
       view = (View) view.getParent();
     }
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static View findDescribed(View view, String description) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    CharSequence own = view.getContentDescription();
+    if (own != null && description.contentEquals(own)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findDescribed(((ViewGroup) view).getChildAt(i), description);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static View find(View view, String text) {
@@ -65,6 +98,21 @@
     return null;
   }
 
+  private static void collectDescriptions(View view, List<String> descriptions) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    CharSequence own = view.getContentDescription();
+    if (own != null && own.length() > 0) {
+      descriptions.add(own.toString());
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectDescriptions(((ViewGroup) view).getChildAt(i), descriptions);
+      }
+    }
+  }
+
   private static void collect(View view, List<String> texts) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
